The pre-fight countdown label shows the wrong text in two cases. When the remaining time is exactly ten seconds, for example when the countdown starts at 10 and the fight is paused, the label reads "00:010". When the countdown is a minute or longer, the seconds are printed straight after "00:", so 75 seconds shows as "00:75". The label should always read as minutes and seconds with two digits each, such as "00:10" or "01:15". The existing truncation of fractional seconds and the moment the fight launches should stay as they are.

The else branch of act() builds the label text by hand. When the timer is above 10 it writes "00:" followed by the truncated int. Otherwise it writes "00:0" followed by the truncated int. The comment above it says two digits are padded by hand, and it gives 42.9 → 00:42 and 7.3 → 00:07 as examples. Those two examples are correct, but the rule breaks at both ends of the range it is meant to cover.

The lower edge is a boundary mistake. The test is strictly `this.timer > 10`, so a timer of exactly 10.0f takes the padding branch and gets "00:0" + 10, which is "00:010". This is not just a float-equality curiosity. The constructor takes the timer straight from `attack.value.floatValue()` or from the configured SECONDS_BEFORE_BARBARIANS_ATTACK_STARTS. While `StateManager.isFightPaused` is set, the timer is not lowered, yet the label is still redrawn every frame. A whole-number start of 10 with the fight paused therefore shows "00:010" for as long as the pause lasts. The check should really be on the truncated value. Anything whose integer part is at least 10 already has two digits.

The upper end is a missing case. The label hard-codes "00:" for the minutes, so any start value of 60 or more prints raw seconds after it. A value of 75.5 becomes "00:75" and 120 becomes "00:120". Nothing in the constructor limits the timer to under a minute. `attack.value` comes with the event and the fallback is a configurable constant, so the label has to handle minutes properly.

I want one small formatting routine that takes the remaining seconds and returns mm:ss. It truncates to whole seconds with the same `(int)` cast as today, splits the result into minutes and seconds-of-minute by dividing by sixty, and pads each part to two digits. I'll make it a static method on the class. It depends only on its argument, and that makes it easy to test without building a FightingScreen or an OpponentEvent. A second tiny helper pads a single int to two digits, so the same rule applies to both halves and the two halves can't drift apart. I'll also add a named constant for the sixty seconds per minute rather than leaving a bare 60 in the arithmetic.

I could instead just fix the boundary to `>= 10` and add a third branch for minutes. That keeps the hand-built concatenation, but it spreads the padding rule over several branches, and those branches are exactly where today's bug sits. Another option is String.format("%02d:%02d", ...). It would work, but the file builds all its strings by concatenation, and format goes through the default locale's digit handling. An explicit pad helper is clearer about what happens and keeps the file's style.

I keep truncation on purpose. The existing comment documents it (42.9 shows 00:42), and the launch condition is tied to `this.timer < 0`, not to the displayed value. Switching to ceiling would change what players see on every frame, and it would make the label read 00:01 while the timer is at 0.4. That is a separate design question, not this bug. The comment about a timer of exactly 0 still holds too: it takes the else branch, truncates to 0 and shows 00:00 for one more frame. So that comment and the `< 0` check stay as they are.

For edge cases: the else branch only runs when the timer is not below zero, so the formatter never gets a negative value from act(). Values between 0 and 1 give "00:00", the same as today. Values from 1 up to just under 10 keep their current output, for example 7.3 → "00:07". Values from 10 up to just under 60 also match today's output, except for exactly 10.0. Minutes are padded to at least two digits and simply grow past that if someone configures a countdown of 100 minutes or more. That is unlikely, but it is better than truncating or wrapping.

Here are concrete values under both versions. A timer of 10.0 gives "00:010" today and "00:10" afterwards. A timer of 75.5 gives "00:75" today. Afterwards it is 75 whole seconds, which is 1 minute and 15 seconds, so "01:15". A timer of 42.9 gives "00:42" in both, and 9.99 gives "00:09" in both. A timer of 60.0 gives "00:60" today and "01:00" afterwards.

Besides the branch itself, a few comments need updating. The class header says act() "redraws the countdown label" and should say in what shape. The timer field comment should note how the value is displayed. The comment above the label branch currently describes hand padding with `> 10` semantics, and it would be false once the branch is replaced. I'll rewrite it to describe the mm:ss rule and keep the truncation examples, adding one for a value over a minute. The caller constructs the action as `new CountdownAction(this, event, table, timeHud)`. The constructor signature and the meaning of the return value from act() stay the same, so nothing outside this class has to change.

A test should pin down the formatter directly at its boundaries. It should check 0.0 → "00:00", 0.5 → "00:00", 9.99 → "00:09", 10.0 → "00:10", 59.9 → "00:59", 60.0 → "01:00", 75.5 → "01:15", and a large value such as 6000.0 → "100:00". If someone wants a behavioural test through act(), it would set `StateManager.isFightPaused` to true, build the action with a value of 10, call act() and assert the label reads "00:10" and the action is not finished.

The rest of the launch path stays as it is. That covers the call to updateBattleStart, the three-way split between the barbarian, opponent and called-off branches, and the removal of `toRemove`. Only what is drawn in the label while the countdown runs changes.

@@ -1,6 +1,7 @@
 /*
  * Counts down before a fight and then launches it. On each frame, act() lowers the timer unless
- * the fight is paused and redraws the countdown label. Once the timer drops below zero, it tells
+ * the fight is paused and redraws the countdown label as minutes and seconds (mm:ss). Once the
+ * timer drops below zero, it tells
  * the fight state that the battle is starting and sets up one of three cases: a barbarian attack,
  * a player opponent with name and trophy header, or a called-off attack. It then removes the
  * countdown table. Returning true on that frame ends the action, so the launch runs only once.
@@ -25,10 +26,13 @@
 import com.raldaren.orcania.fight.calc.NumberFormatter;
 
 class CountdownAction extends Action {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     final FightingScreen screen;
     final OpponentEvent attack;
     /**
      * Seconds left; it drops by each frame's delta and may go negative on the final frame.
+     * While it is not negative, the label shows it truncated to whole seconds as mm:ss.
      */
     float timer;
     final Table toRemove;
@@ -95,17 +99,32 @@
             this.toRemove.remove();
         }
         else {
-            // Two digits are padded by hand and the int cast truncates: a timer of 42.9 shows
-            // 00:42 and 7.3 shows 00:07.
-            if(this.timer > 10) {
-                this.countDownLabel.setText("00:" + ((int)this.timer));
-            }
-            else {
-                this.countDownLabel.setText("00:0" + ((int)this.timer));
-            }
+            // Shown as mm:ss with both parts padded to two digits, and the fraction truncated:
+            // a timer of 42.9 shows 00:42, 7.3 shows 00:07, 10.0 shows 00:10 and 75.5 shows
+            // 01:15.
+            this.countDownLabel.setText(formatCountdown(this.timer));
             finished = false;
         }
 
         return finished;
     }
+
+    /**
+     * Formats the seconds left as mm:ss. The fractional part is truncated like the rest of the
+     * countdown, so 42.9 gives 00:42 and 75.5 gives 01:15. Minutes are padded to at least two
+     * digits and simply grow past that for very long countdowns.
+     */
+    static String formatCountdown(float seconds) {
+        int wholeSeconds = (int)seconds;
+        int minutes = wholeSeconds / SECONDS_PER_MINUTE;
+        int secondsOfMinute = wholeSeconds % SECONDS_PER_MINUTE;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(secondsOfMinute);
+    }
+
+    private static String padTwoDigits(int value) {
+        if(value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
